In the language picker screen, the learning-language list and the filter-language list each show one checkbox per language, and nothing else. Someone who wants every language, or wants to start over from none, has to tap every box one by one, and the list is long. Each of the two lists should get a single "select all" box at its top that checks or clears every language in that list at once. It should also show as checked whenever every language in its list is checked, including when the screen opens with saved choices. What gets saved must not change.

Today `onCreate` loops over `codes` and, for each language, adds one `CheckBox` to `xxll` (learning languages), one to `sxll` (filter languages) and one `RadioButton` to `jmrg` (interface language). The saved comma-separated strings `zmsxtype` and `sxzmtype` decide which boxes start checked. Nothing can act on a whole list, so checking or clearing everything means one tap per language, twice over.

The obvious place for a "select all" box is the top of each `LinearLayout`, since that is where the user looks first. But `checked(LinearLayout ll)` assumes child `i` of the layout is language `i`: it walks `ll.getChildCount()` and reads `names[i]` and `codes[i]` by the same index. With an extra box at position 0, every language would shift by one. The select-all box would be read as `codes[0]`, and the last language would be read past the end of `codes` and throw, though the cast to `CheckBox` would still pass.

I could offset the index by one inside `checked`, but that quietly makes the layout's child order part of the contract. It is cleaner to stop reading language state from the layout at all. I will keep two arrays, `xxcb` and `sxcb`, each sized `codes.length`, and store each language box at the same index as its code. `checked` then takes a `CheckBox[]` and walks it, and `save` passes the arrays instead of the layouts. The strings it builds come out exactly as before: names joined with commas, codes joined with commas, in `codes` order. So `xxtype`, `zmsxtype`, `types` and `sxzmtype` are stored unchanged, and the file deletion that depends on comparing them still behaves as it does now.

I need a label for the new box, and I would rather not depend on a new entry in the app's string resources from here. The platform already ships `android.R.string.selectAll`, which is localized and fits the meaning exactly. `setText(int)` takes a resource id, so it slots in the same way the toasts use `R.string` ids.

For the wiring I use `setOnClickListener` rather than `setOnCheckedChangeListener`. This matters. `setChecked` fires checked-change listeners but not click listeners. With click listeners, tapping the select-all box can call `setChecked` on every language box without each of them calling back into the select-all box, and syncing the select-all box from a language box cannot loop back either. When the select-all box is clicked, every box in its array takes its new state. When a language box is clicked, the select-all box is set to whether every box in the array is now checked. A small `allChecked` helper answers that. It returns false for an empty array, so a list with no languages never shows "all" as checked.

Ordering inside `onCreate` needs care. The select-all box is created and added to the layout before the loop, so it sits at the top. Its listener closes over the array object, which the loop fills later, and that is fine because the listener only runs on a tap. The per-language listener needs the select-all box, which already exists by then. After the loop, each select-all box is set from `allChecked` so the initial state matches what was saved. This initial `setChecked` does not trigger the click listener, so it cannot overwrite the saved selection.

Two examples. Say the saved `zmsxtype` contains every code in `codes`. Today the learning list opens with every language checked and there is no summary box. With the change, the same boxes are checked and the select-all box above them starts checked too. Tapping it once clears every learning box. Pressing save then hits the empty `xx[1]` check and shows `qxzyxxdyy`, exactly as it would after clearing them by hand. Second example: nothing is saved yet, so `split(",")` of "" gives a list holding only "". Unless a code is itself empty, nothing is checked and the select-all box starts unchecked. One tap on it checks every filter language, but save then still shows `qxzyxxdyy` because no learning language is checked.

The interface-language `RadioGroup` stays as it is. Only one interface language can be chosen, so "select all" means nothing there. `jmrg.indexOfChild` still maps directly onto `codes`, because no extra child is added to `jmrg`.

Callers only start this activity with an `Intent` and never touch its fields or `checked`, so changing that private method's parameter type affects nothing outside the class. A test should pin down several things. Tapping select-all checks and then clears every language box in its own list and leaves the other list alone. Clearing a single language after select-all unchecks the select-all box, and checking the last one re-checks it. A saved full selection opens with select-all checked. The saved `zmsxtype` and `sxzmtype` strings are identical to what the old index-by-child walk produced for the same selection.

@@ -24,6 +24,8 @@
 public class MuYu extends Activity {
 	private String[] names, codes;
 	private LinearLayout xxll, sxll;// 学习语言，筛选语言
+	private CheckBox[] xxcb, sxcb;// 各语言的勾选框，下标与 codes 一致
+	private CheckBox xxall, sxall;// 全选框，放在各列表最前
 	private RadioGroup jmrg;// 界面语言
 
 	@Override
@@ -39,20 +41,30 @@
 		List<String> xx = Arrays.asList(sp.getString("zmsxtype", "").split(","));
 		List<String> sx = Arrays.asList(sp.getString("sxzmtype", "").split(","));
 		String jm = sp.getString("jmyy", "");
+		xxcb = new CheckBox[codes.length];
+		sxcb = new CheckBox[codes.length];
+		xxall = addAll(xxll, xxcb);
+		sxall = addAll(sxll, sxcb);
 		for (int i = 0; i < codes.length; i++) {// 显示已保存的选择
 			CheckBox cb = new CheckBox(this);
 			cb.setText(names[i]);
 			cb.setChecked(xx.contains(codes[i]));
+			cb.setOnClickListener(syncAll(xxall, xxcb));
 			xxll.addView(cb);
+			xxcb[i] = cb;
 			cb = new CheckBox(this);
 			cb.setText(names[i]);
 			cb.setChecked(sx.contains(codes[i]));
+			cb.setOnClickListener(syncAll(sxall, sxcb));
 			sxll.addView(cb);
+			sxcb[i] = cb;
 			RadioButton rb = new RadioButton(this);
 			rb.setText(names[i]);
 			jmrg.addView(rb);
 			rb.setChecked(codes[i].equals(jm));
 		}
+		xxall.setChecked(allChecked(xxcb));
+		sxall.setChecked(allChecked(sxcb));
 		findViewById(R.id.bnttxt1).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -62,11 +74,48 @@
 		});
 	}
 
+	/** 在列表最前加一个全选框，点击后该列表所有语言随之勾选或取消 */
+	private CheckBox addAll(LinearLayout ll, final CheckBox[] cbs) {
+		final CheckBox all = new CheckBox(this);
+		all.setText(android.R.string.selectAll);
+		all.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				for (CheckBox cb : cbs) {
+					cb.setChecked(all.isChecked());
+				}
+			}
+		});
+		ll.addView(all);
+		return all;
+	}
+
+	/** 单个语言被点击后，全选框跟着反映是否已全部勾选 */
+	private View.OnClickListener syncAll(final CheckBox all, final CheckBox[] cbs) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				all.setChecked(allChecked(cbs));
+			}
+		};
+	}
+
+	private boolean allChecked(CheckBox[] cbs) {
+		for (CheckBox cb : cbs) {
+			if (!cb.isChecked()) {
+				return false;
+			}
+		}
+		return cbs.length > 0;
+	}
+
 	/** 名称和简称各连成逗号分隔的串，顺序一致 */
-	private String[] checked(LinearLayout ll) {
+	private String[] checked(CheckBox[] cbs) {
 		StringBuilder n = new StringBuilder(), c = new StringBuilder();
-		for (int i = 0; i < ll.getChildCount(); i++) {
-			if (((CheckBox) ll.getChildAt(i)).isChecked()) {
+		for (int i = 0; i < cbs.length; i++) {
+			if (cbs[i].isChecked()) {
 				n.append(n.length() > 0 ? "," : "").append(names[i]);
 				c.append(c.length() > 0 ? "," : "").append(codes[i]);
 			}
@@ -75,7 +124,7 @@
 	}
 
 	private void save() {
-		String[] xx = checked(xxll), sx = checked(sxll);
+		String[] xx = checked(xxcb), sx = checked(sxcb);
 		int jm = jmrg.indexOfChild(findViewById(jmrg.getCheckedRadioButtonId()));
 		if (xx[1].length() == 0) {
 			Toast.makeText(this, R.string.qxzyxxdyy, Toast.LENGTH_SHORT).show();
